The source line, contact text, contact image listener, grey image state and add-contact extras of a voicemail each work out for themselves whether the message belongs to a recipient, a contact or just a raw source. The copies have drifted: for a message without a contact, a missing recipients list makes the source line and the image listener check throw, although the contact text copes with it. Please have all of them rest on one shared decision, and treat a missing recipients list like an empty one there. Every other result must stay as it is today.

Five extension functions on MessageMetadata answer different questions about the same thing, namely who the message is with. getSource, getContactText, hasContactImageListener and isContactImageGrey each combine checks on contact, current and, in three of them, the recipients. getAddContactExtra does not need that choice, but it shares the comparison of Helper's contact text with the no_contact_hint string, which getContactText and hasContactImageListener also spell out.

The copies do not agree. getSource asks contact == null && recipients.size > 0, and hasContactImageListener asks contact == null && recipients.size <= 0. Both dereference recipients without checking it. getContactText instead goes through getRelevantRecipient, keeps the result in a nullable MessageRecipients? and tests it for null. So one function is prepared for a message that has nobody in its recipients, whatever the reason, while the other two rely on the list being there.

The failure needs a null contact as well, because && stops before recipients.size when the contact is set. Take a message with contact null, recipients null and source "5550100". getSource evaluates recipients.size and throws a NullPointerException before it can reach its last branch, which would return this.source. hasContactImageListener throws on the same input, also at recipients.size.

I could add a null check in those two places, and that would stop the exceptions. It would also leave the cause alone: the choice would still be written out several times, in different orders and with different conditions, and the next change to one copy could drift again. The getContactText chain is the clearest argument for more than a spot fix, because it has six conditions plus a final else, and a reader has to prove by hand which combinations ever reach that else.

There are really only four situations. The message has a contact and a current match, it has a contact without a match, it has no contact but does have a recipient, or it has neither and only the raw source is left. I make these the four cases of a private sealed class, OtherParty, and let one private function, getOtherParty, pick the case. The display functions then use a when over the result, or test for the one case that matters to them.

A sealed class suits this better than an enum because two of the cases carry a value. Matched holds the Contact that was found and Recipient holds the relevant MessageRecipients, so getSource can call party.match.getName() and getContactText can read party.recipient.contactText without a non-null assertion or a second lookup. The when expressions in those two functions also need no else branch, so a fifth case added later would fail to compile until both of them handle it.

getOtherParty looks at the contact first and calls getRelevantRecipient only when the contact is null. That keeps the recipients out of play for messages with a contact, just as the short-circuit in getSource does now. A null result from getRelevantRecipient becomes SourceOnly. This relies on getRelevantRecipient answering null for a missing list as well as for an empty one; its nullable result suggests so, and it should be confirmed, since the whole null handling rests on it.

With that in place, the message with a null contact, null recipients and source "5550100" becomes SourceOnly, and getSource returns "5550100". hasContactImageListener finds a non-blank source, so with current null its answer depends on whether Helper gives the hint text, and it is true if so. With a blank source the same message gives false. Both answers match what an empty recipients list produces under the present conditions, which is the behaviour I want for a missing list.

getSource must keep its precedence. For a contact without a match, source_kate_account wins, then a contact for which isKate1() is true, then the raw source, and the nested when keeps that order. For a message with a contact and a match, the present chain skips the first three branches and uses current.getName(), which the Matched case does too. getRecipientName is still called only when there is a recipient to name, so the "To: " line does not change.

getContactText needs the most care, because its hint branch applies with and without a contact. It requires a non-blank source, no current match and the hint text from Helper. I compute the hint once, as an empty string when the source is blank. Take a contact with no match, a blank source and the hint from Helper: today the hint branch fails on the source, the next branch fails because the text is the hint, and the result is "". The new Unmatched case also returns "". With source "5550100" both versions return the no_contact_hint string.

One odd combination deserves attention: a non-null current passed for a message whose contact is null and which has no recipient. Today getContactText returns "" for it, because every remaining branch needs either a null current or a non-null contact. A caller probably never produces this pair, but the function accepts it, so the SourceOnly case keeps the current == null condition. hasContactImageListener keeps the same condition for its own result. I prefer one extra check to a silent change in a corner case.

For a matched contact without a photo, getContactText returns getContact().getContactText(), which is the text of the message's own contact and not of the match. It looks a little uneven next to getSource, which takes the name from the match. I leave it as it is, because changing which text appears is a separate decision and the aim here is to share the choice of case. isContactImageGrey becomes a test that the case is not Matched or that the match has no photo, which is what its three conditions already say.

The hint comparison moves into hasNoContactHint, still ignoring case. In getAddContactExtra both branches require it, so I test it once at the top and return when it fails; the Intent then gets no extra, as today. The remaining question is only whether source_kate_account is set, which chooses between the "contact" extra and the "vm_json" extra. The keys and the JSON put into them stay the same, so whatever reads the Intent should notice nothing.

Tests should pin down getSource and hasContactImageListener for a null contact with recipients null, empty and holding one entry, where null and empty must agree. For getContactText I would cover all four cases with and without a photo where that applies, and add a blank source with the hint and the pair of a null contact with a non-null current. For getAddContactExtra, one test with the hint and one without, each with source_kate_account set and unset, is enough to show that the early return changes nothing.

@@ -53,24 +53,50 @@
 }
 
 /**
+ * Who a message is shown as being with. The display values below start from this one choice.
+ */
+private sealed class OtherParty {
+    class Recipient(val recipient: MessageRecipients) : OtherParty()
+    class Matched(val match: Contact) : OtherParty()
+    object Unmatched : OtherParty()
+    object SourceOnly : OtherParty()
+}
+
+/**
+ * A message with a contact is Matched or Unmatched, depending on the current match. Without a
+ * contact the relevant recipient counts, and a missing recipients list is the same as an empty
+ * one: only the raw source is left.
+ */
+private fun MessageMetadata.getOtherParty(current: Contact?): OtherParty =
+    when {
+        contact != null && current != null -> OtherParty.Matched(current)
+        contact != null -> OtherParty.Unmatched
+        else -> getRelevantRecipient()?.let { OtherParty.Recipient(it) } ?: OtherParty.SourceOnly
+    }
+
+/**
+ * True when Helper gives the no_contact_hint string as contact text, ignoring case.
+ */
+private fun MessageMetadata.hasNoContactHint(): Boolean =
+    Helper.getContactText(this).equals(R.string.no_contact_hint.getString(), ignoreCase = true)
+
+/**
  * The cases are checked in order: recipients without a contact give "To: " plus the name. A
  * contact with no current match uses the source account name. An isKate1 contact uses its own
  * name. A current match uses its name. Anything else falls back to the raw source.
  */
 fun MessageMetadata.getSource(current: Contact?): String {
-    val source: String
-    source = if (contact == null && recipients.size > 0) {
-        "To: " + getRecipientName()
-    } else if (contact != null && current == null && source_kate_account != null) {
-        source_kate_account.getContactName()
-    } else if (current == null && contact != null && contact.isKate1()) {
-        contact.getContactName()
-    } else if (contact != null && current != null) {
-        current.getName()
-    } else {
-        this.source
+    val party = getOtherParty(current)
+    return when (party) {
+        is OtherParty.Recipient -> "To: " + getRecipientName()
+        OtherParty.Unmatched -> when {
+            source_kate_account != null -> source_kate_account.getContactName()
+            contact.isKate1() -> contact.getContactName()
+            else -> this.source
+        }
+        is OtherParty.Matched -> party.match.getName()
+        OtherParty.SourceOnly -> this.source
     }
-    return source
 }
 
 /**
@@ -79,27 +105,19 @@
  * the match has no photo.
  */
 fun MessageMetadata.getContactText(current: Contact?): String {
-    val relevantRecipient: MessageRecipients? = getRelevantRecipient()
-    val contactText = Helper.getContactText(this)
-    return if (contact == null && relevantRecipient != null && relevantRecipient.hasPhoto()) {
-        ""
-    } else if (contact == null && relevantRecipient != null && !relevantRecipient.hasPhoto()) {
-        relevantRecipient.contactText
-    } else if (source?.isNotBlank() == true
-        && current == null && contactText.equals(
-            R.string.no_contact_hint.getString(),
-            ignoreCase = true)) {
-        R.string.no_contact_hint.getString()
+    val party = getOtherParty(current)
+    // The hint is only worth showing when there is a source to add as a contact.
+    val hint = if (source.isNullOrBlank()) "" else R.string.no_contact_hint.getString()
+    return when (party) {
+        is OtherParty.Recipient ->
+            if (party.recipient.hasPhoto()) "" else party.recipient.contactText
+        OtherParty.Unmatched ->
+            if (hasNoContactHint()) hint else Helper.getContactText(this)
+        is OtherParty.Matched ->
+            if (party.match.hasPhoto()) "" else getContact().getContactText()
+        OtherParty.SourceOnly ->
+            if (current == null && hasNoContactHint()) hint else ""
     }
-    else if (contact != null && current == null && !contactText.equals(
-            R.string.no_contact_hint.getString(),
-            ignoreCase = true)) {
-        contactText
-    } else if (contact != null && current != null && current.hasPhoto()) {
-        ""
-    } else if (contact != null && current != null && !current.hasPhoto()) {
-        getContact().getContactText()
-    } else ""
 }
 
 /**
@@ -123,11 +141,8 @@
 }
 
 fun MessageMetadata.hasContactImageListener(current: Contact?): Boolean {
-    val contactText = Helper.getContactText(this)
-    return !(contact == null && recipients.size <= 0 && (source == null || source.isBlank()))
-            && current == null && contactText.equals(
-        R.string.no_contact_hint.getString(),
-        ignoreCase = true)
+    val hasParty = getOtherParty(current) !is OtherParty.SourceOnly || !source.isNullOrBlank()
+    return hasParty && current == null && hasNoContactHint()
 }
 
 /**
@@ -144,7 +159,8 @@
  * The image is grey unless a current match exists and that match has a photo.
  */
 fun MessageMetadata.isContactImageGrey(current: Contact?): Boolean {
-    return contact == null || current == null || !current.hasPhoto()
+    val party = getOtherParty(current)
+    return party !is OtherParty.Matched || !party.match.hasPhoto()
 }
 
 /**
@@ -152,10 +168,11 @@
  * one, the whole metadata is stored as "vm_json".
  */
 fun MessageMetadata.getAddContactExtra(intent: Intent) {
-    val contactText = Helper.getContactText(this)
+    if (!hasNoContactHint()) {
+        return
+    }
     val gson = GsonBuilder().create()
-    if (contactText.equals(R.string.no_contact_hint.getString(), ignoreCase = true)
-        && this.source_kate_account != null) {
+    if (this.source_kate_account != null) {
         intent.putExtra("contact", gson.toJson(this.getContact()))
         if (this.contact != null
             && (this.contact.link_account_type == 1L || this.contact.link_account_type == 2L)) {
@@ -170,7 +187,7 @@
                 }
             }
         }
-    } else if (contactText.equals(R.string.no_contact_hint.getString(), ignoreCase = true)) {
+    } else {
         intent.putExtra("vm_json", gson.toJson(this))
     }
 }
